The unused coupons list only learns that there is nothing more to load when a request comes back empty. Take a first page of 7 coupons, or a load-more that returns 4. The footer still offers loading, and one extra pointless request is needed to reach the end. A reply shorter than a full page should end the list right away.

Each request asks for ten coupons. The number 10 is written out in onResume, in the refresh listener and in the load-more listener. When data arrives, the observer on viewModel.unused checks only whether the list is non-empty. If it is, the list is replaced on page 0 or appended on later pages, and then finishRefresh and finishLoadMore are called. Only a null or empty reply calls finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData. The fragment already knows the page size, but it never compares the reply against it.

So when a load-more on page 1 returns 4 coupons, they are appended and the footer stays ready for more. The next pull asks for page 2, gets nothing back, and only then shows the no-more state. With the new rule, the 4 coupons are appended and both indicators finish with no more data straight away. A first page of 7 coupons behaves the same way: the list is set and the end is shown at once. A full reply of 10 still finishes normally, as it does today.

I give the page size a name, PAGE_SIZE, and use it in all three requests and in the observer. That way the short-page test cannot drift from the size actually requested. I keep the replace-or-append choice on page exactly as it is. Then I pick which finish calls to make from the reply's size, so the two finish calls are no longer duplicated in each branch. For the short-page case I keep the existing order: load-more first, then refresh, as the empty branch already does. The empty and null path stays as it is. The page counter is not touched, so a refresh or onResume still starts again from page 0.

One edge case remains. A last page of exactly 10 items still needs one empty follow-up request to reach the end, since a full page is indistinguishable from a page with more behind it. A test should check three things. A first reply of 7 coupons shows 7 items and the no-more footer. A full first page of 10 followed by a load-more of 4 shows 14 items and the no-more footer. A full page of 10 leaves the footer loadable.

@@ -51,10 +51,14 @@
         // Back to the first page so the reply replaces the list and the screen reloads on every
         // resume.
         page=0;
-        viewModel.getCoupons(page,10);
+        viewModel.getCoupons(page,PAGE_SIZE);
     }
 
     UnusedAdapter adapter;
+    /**
+     * Number of coupons asked for per request; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Page index that the observer compares against 0 to choose between replacing and appending.
      */
@@ -76,10 +80,15 @@
                     // appended to the ones shown; on page 0 it would replace them.
                     if (page == 0) {
                         adapter.setList(unused.getData());
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
                     } else if (page > 0) {
                         adapter.addData(unused.getData());
+                    }
+                    if (unused.getData().size() < PAGE_SIZE) {
+                        // A short page is the last one, so the end is shown without another
+                        // request that would only come back empty.
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        binding.refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
                     }
@@ -99,7 +108,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reset so the reply takes the replace branch in the observer.
                 page = 0;
-                viewModel.getCoupons(page, 10);
+                viewModel.getCoupons(page, PAGE_SIZE);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -108,7 +117,7 @@
                 // Raised before the request so the reply is appended; from page 0 this asks for
                 // page 1 with 10 items.
                 page++;
-                viewModel.getCoupons(page, 10);
+                viewModel.getCoupons(page, PAGE_SIZE);
 
             }
         });
